When the account lookup by mobile number fails before any status comes back, the caller's handler hears nothing. This happens when the server cannot be reached, when the request throws, or when building the Account throws. Screens waiting on the lookup are then left hanging with no error to show. These failures should be reported through the same failure result the handler already understands. An abandoned (interrupted) lookup should still post nothing.

Today run() wraps the request in two catch blocks, one for HttpHostConnectException and one for Exception, and both only call printStackTrace(). jsonParsing catches JSONException alone. So anything else thrown while building the Account from the "data" object escapes to run() and lands in the same silent catch. The header comment says this outright: in those cases the handler gets no message. The callers are both AccountActivity variants, which create the thread with a handler and a code. They probably react to 10085 and 10086 to update the screen. A lookup that dies on a dead network, or on a payload that makes loadFromServerData throw anything but a JSONException, therefore never ends from their point of view.

The handler already has a failure code, 10086, whose obj is a text. That covers a non-"200" status, a "success" that is not "true", and a JSON error. Reusing it for these failures means the callers need no change: whatever they show for a failed lookup now also appears when the server is unreachable. I considered a new message code for network failures. I prefer not to, because callers that only know 10085 and 10086 would silently drop it, which is exactly the current problem. The separate HttpHostConnectException catch already marks connection failures as their own case, so I give it a fixed readable text. The general catch passes the exception's own message along.

Exception messages can be null; a NullPointerException from loadFromServerData is a likely example. A null obj would probably show as nothing or crash a cast in the caller, so I fall back to the exception's simple class name when the message is null or empty. I also keep the interrupt rule that jsonParsing already follows. If the thread has been interrupted, the caller has given up, and a late failure should not be posted. A small private helper, sendFailure, checks the flag, logs like jsonParsing does, and otherwise posts 10086. Both catch blocks call it, so the check lives in one place. The header comment no longer holds and has to say that these exceptions are now posted too.

Take two example inputs. First, the server host refuses the connection. Today HttpUtils.doGet throws HttpHostConnectException, a stack trace is printed, and the handler receives nothing. With the change it receives what=10086, obj="Unable to connect to the server". Second, loadFromServerData throws a NullPointerException with no message. Today the handler again receives nothing. Now it receives what=10086, obj="NullPointerException". A successful lookup still posts only 10085 with the Account. The JSONException path in jsonParsing is untouched and still posts its own 10086.

A test should stub the request to throw a connect failure and check for exactly one 10086 message with the fixed text. It should then make account loading throw an exception with a null message and expect the class name as obj. Finally it should interrupt the thread before the failure and check that no message is posted at all.

@@ -4,7 +4,9 @@
  * status it hands the body to jsonParsing, which builds an Account from the "data" object and
  * posts it as 10085. A non-"200" status, a "success" other than "true", or a JSON error posts
  * 10086 with a text. Exceptions thrown by the request itself, or by Account.loadFromServerData,
- * are only printed, so the handler gets no message in those cases.
+ * are printed and also posted as 10086: a connection failure with a fixed text, anything else
+ * with the exception message or, when it has none, its class name. Nothing is posted for them
+ * once the thread has been interrupted.
  */
 package com.eltara.thread;
 
@@ -48,9 +50,30 @@
             }
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
+            // The server could not be reached; tell the caller instead of leaving it waiting.
+            sendFailure("Unable to connect to the server");
         } catch (Exception e) {
             e.printStackTrace();
+            // Any other failure of the request or of building the Account is reported as well,
+            // with the exception text, or its class name when it carries no text.
+            String text = e.getMessage();
+            if (text == null || text.length() == 0) {
+                text = e.getClass().getSimpleName();
+            }
+            sendFailure(text);
         }
+    }
+
+    /**
+     * Posts 10086 with the given text unless the thread has been interrupted, in which case the
+     * caller has given up on the lookup and nothing is posted, as in jsonParsing.
+     */
+    private void sendFailure(String text) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop after failure");
+            return;
+        }
+        sendMsg(10086, text);
     }
 
     /**
